Tapping the close icon on the notifications prompt in the conversation list only hides it until the screen resumes. A user who does not want notifications therefore has to close it again after every visit to another screen. A closed prompt should stay away for the same 3 days that a stored prompt time already gives, including when the system recreates the screen. A fresh start of the app may show it again.

The close icon's click listener only sets `rootLayout.visibility` to `View.GONE`, and its comment admits that no time is stored, so `updateHeaderVisibility` in `onResume` can show the prompt again. That function decides from one input when the notification permission is missing: the `Long` under `StoreKeys.lastPromptTimeKey()`, with 0 as the default. It never learns about the tap, so the next resume undoes what the user just asked for.

The 3-day rule already exists, and what it lacks is the time of the tap. I record that time in a field, `promptClosedAt`, and let `updateHeaderVisibility` use the later of it and the stored time. Writing to `lastPromptTimeKey()` from the listener is the obvious alternative, but other code probably maintains that value, and I would have to check what else depends on it before changing saved data. A plain boolean would also work for a short visit, but it would keep the prompt hidden for as long as the fragment lives, which ignores the 3-day limit. A timestamp fits the comparison that is already there.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore put it into the instance state in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`, so the first visibility check after a recreation already has the value. This works only if the host lets the `FragmentManager` restore the fragment instead of building a new one. `MainActivity` does construct `IMChatListFragment()` itself, so that path still has to be checked. A fresh start has no saved state, and then only the stored time counts, which is acceptable here.

Take a user without notification permission and with no stored time, who closes the prompt and comes back a minute later. At present `dismissCount` is 0, which the comment describes as a case where the prompt is shown, so it returns. With the new lines `dismissCount` is the time of the tap, `daysBetween` should give 0, and `difference >= 3L` is false, so the prompt stays hidden. If the same fragment is resumed 4 days after the tap, the difference should be 4 and the prompt is shown again. When the icon has never been tapped, `promptClosedAt` is 0, so `maxOf` returns the stored time and the result is the same as today for any stored time that is not negative.

A test should pin down that a tap followed by a resume keeps the prompt hidden, that a tap at least 3 days old lets it return, and that a recent tap wins over an older stored time. It should also recreate the fragment after a tap and check that the prompt is still hidden. The permission check still comes first, so a tap time has no influence while notifications are allowed. The comments on the listener and on the 3-day rule have to change too, because the first says that no time is stored and the second describes the stored time as the only input.

@@ -73,6 +73,7 @@
 
     companion object {
         const val TAG = "IMChatListFragment"
+        private const val KEY_PROMPT_CLOSED_AT = "im_prompt_closed_at"
     }
 
     /**
@@ -284,8 +285,9 @@
             startActivity(intent)
         }
         binding.notificationsPrompt.icon.setThrottleClickListener(800L) {
-            // Hides the prompt only for this view. No time is stored here, so
-            // updateHeaderVisibility in onResume can show it again.
+            // Remembers the time of the tap, so updateHeaderVisibility in onResume keeps the
+            // prompt hidden until 3 days have passed.
+            promptClosedAt = System.currentTimeMillis()
             binding.notificationsPrompt.rootLayout.visibility = View.GONE
         }
         binding.recyclerView.adapter = getAdapter()
@@ -408,10 +410,29 @@
         }
     }
 
+    // Time of the last tap on the prompt's close icon, 0 if there was none. It is kept in the
+    // instance state only, so a fresh start of the app forgets it.
+    private var promptClosedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROMPT_CLOSED_AT, promptClosedAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so updateHeaderVisibility already sees the restored time.
+        savedInstanceState?.let {
+            promptClosedAt = it.getLong(KEY_PROMPT_CLOSED_AT, 0L)
+        }
+    }
+
     fun updateHeaderVisibility() {
         if (!PermissionHelper.hasNotificationPermission(requireContext())) {
-            // Shown when no time is stored or the stored time is at least 3 days ago
-            val dismissCount: Long = MMKVStore.getValue(StoreKeys.lastPromptTimeKey(), 0L)
+            // The later of the stored time and the last tap on the close icon counts. Shown when
+            // there is neither or when that time is at least 3 days ago.
+            val storedTime: Long = MMKVStore.getValue(StoreKeys.lastPromptTimeKey(), 0L)
+            val dismissCount = maxOf(storedTime, promptClosedAt)
             if (dismissCount != 0L) {
                 val difference = DateUtils.daysBetween(System.currentTimeMillis(), dismissCount) ?: 0L
                 if (difference >= 3L) {
